ensureAppInstalled accepts a null callback on most paths: a missing updater, an already-installed package and a model found locally all skip reporting when no callback is given. Once a forced update runs, though, both the "no matching model" outcome and any update error call the callback directly and crash with a NullPointerException. Callers that fire and forget should get the same silent behaviour on every path.

Today ensureAppInstalled treats the callback as optional in some places and required in others. When no updater exists, the code checks callback != null before reporting failure. In downloadAppIfUnavailable, the success report for an already available package sits behind the same check. But inside the anonymous UpdateAppCallback, onSuccess calls callback.onResult(false, "update no appInfo!") when no model in appList carries the requested appId, and onError calls callback.onResult(false, exception.getMessage()), both without a check. The comment above the matching loop even says this path needs one. A caller that preloads a package without caring about the result therefore works when the app is cached or installed. It throws on the updater's callback thread as soon as the update returns nothing usable or fails.

Take appId "2021" with useLoc false and a null callback. Suppose the disableCache query returns null and the updater reports an error. Under the present lines onError dereferences callback and throws a NullPointerException. Under the new lines nothing is reported and the method simply ends, exactly as it would when the updater itself is missing. If the updater succeeds but appList only holds a model for "2022", the present code throws on "update no appInfo!". The new code drops that message quietly. With a real callback, both cases still deliver false with the same message text as before.

I could add two more inline if (callback != null) blocks, mirroring the existing style. Two places already open-code the same test, though, and the update callback is exactly where it was forgotten. So I prefer one small private helper, notifyResult, that takes the callback, the success flag and the message and does nothing for a null callback. The two update-path calls go through it. I leave the existing guarded calls as they are. The else-if in downloadAppIfUnavailable matters because it avoids calling getInstallPath at all when nobody listens, and rewriting it would change when that call happens. Order and texts of every report stay the same.

Edge cases: the helper changes nothing when a callback is present, so AppPrepareChecker, which probably always passes one, keeps today's results. downloadAppIfUnavailable still hands the possibly null callback into DownloadInstallCallback when a download starts. Whether that wrapper tolerates null still has to be checked, but that is the resource layer's concern and not this update path. The comment above the loop now states a false fact, so it has to say that a null callback is skipped like on the other paths. The onError comment needs the same adjustment.

A test should pin down three things with a stubbed updater and a null callback: onError completes without throwing, and onSuccess with an empty or non-matching list completes without throwing. With a recording callback, the same scenarios must still report false with the exception message and with "update no appInfo!" respectively.

@@ -113,8 +113,8 @@
                         AppModel appModel = null;
                         if (appList != null) {
                             // Only the model whose app id equals appId is used, and no match fails
-                            // with "update no appInfo!"; the callback is called here without a
-                            // null check, so this path needs one.
+                            // with "update no appInfo!"; a null callback is skipped here just as
+                            // on the other paths.
                             for (AppModel appInfo : appList) {
                                 if (TextUtils.equals(appId, appInfo.getAppId())) {
                                     appModel = appInfo;
@@ -123,7 +123,7 @@
                             }
                         }
                         if (appModel == null) {
-                            callback.onResult(false, "update no appInfo!");
+                            notifyResult(callback, false, "update no appInfo!");
                             return;
                         }
                         downloadAppIfUnavailable(callback, appModel);
@@ -131,8 +131,8 @@
 
                     @Override
                     public void onError(UpdateAppException exception) {
-                        // Update errors pass the exception message straight to the callback.
-                        callback.onResult(false, exception.getMessage());
+                        // Update errors pass the exception message to the callback, if any.
+                        notifyResult(callback, false, exception.getMessage());
                     }
                 });
             }
@@ -153,4 +153,14 @@
             callback.onResult(true, resourceManager.getInstallPath(appModel));
         }
     }
+
+    /**
+     * Reports an install result to the caller's callback; a null callback means the caller does
+     * not want the result, so nothing is reported.
+     */
+    private static void notifyResult(PackageInstallCallback callback, boolean success, String message) {
+        if (callback != null) {
+            callback.onResult(success, message);
+        }
+    }
 }
